Refreshing a message overview record from the database and inserting new records both do more work per row than they need to. A refresh builds a whole throwaway record from the cursor only to copy its ten fields onto the caller's instance. Every insert boxes the new row id twice. These paths run for every refreshed or inserted overview row, so bulk syncs pay for this garbage. Refresh and insert should allocate no more than the stored values require. Stored data, null handling and the values callers get back must stay exactly as they are.

The DAO has two ways of turning a cursor row into a MessageRecord. The first readEntity takes a cursor and an offset and returns a new record by calling the ten-argument constructor. It checks every nullable column with isNull before reading it. The second readEntity is the in-place variant that AbstractDao uses to refresh an entity the caller already holds. Today it simply calls the first one. That builds a complete MessageRecord, and then the method assigns id, uin, mmaId, msgId, title, summary, cmsUpdateTime, type, lang and readStatus one by one onto the target. The intermediate record is garbage the moment the method returns.

That extra object is the cost I want to remove. Each refresh allocates a MessageRecord and then reads all ten of its fields back a second time, only to throw it away. A refresh loop over a set of overview rows, which is probably how the sync code keeps cached records current, pays one spare allocation per row on top of the boxed Long and String values it really needs. The fix is to read each column straight into the target entity at the same offsets the constructor path uses. The fields are already assigned from outside the class today, so writing them directly needs nothing new from MessageRecord.

The column reads themselves must not change. The id and cmsUpdateTime columns are nullable Longs, and the cursor cannot report a NULL through getLong, so isNull has to come first. The seven string columns map NULL to null in the same way. The uin column is a primitive and is read with getInt and no null check. Writing those ternaries out a third time would invite drift. So I am adding two small private static readers next to isEntityUpdateable. One returns a Long or null for a column index, and the other returns a String or null. The in-place readEntity uses them for every nullable field. readKey also uses the Long reader, because its body was exactly that isNull-then-getLong sequence on offset + 0.

I am deliberately leaving the constructor-based readEntity alone. It is the hottest of the read paths, because it runs for every row greenDAO loads that is not already held in the identity scope. Its inline ternaries cost nothing extra, while routing it through helper calls would at best match it and at worst add call overhead on Android's runtime. The in-place path is different. There the saving is a whole object, not a few instructions, so the helpers are a fair trade.

I considered restructuring the in-place variant the other way round: have the constructor-based reader allocate an empty record and delegate to the in-place one. That would need a no-argument constructor, and the present code only ever uses the ten-argument one. I do not want the DAO to depend on a constructor I have not seen in use. Keeping the constructor call and making the refresh independent avoids that.

The second waste is in updateKeyAfterInsert. The statement entity.id = rowId autoboxes the primitive through Long.valueOf, and return rowId autoboxes it again. For a row id inside Long's small-value cache, such as 42, both conversions return the same cached instance and nothing is allocated. For a row id of 1000, the present lines create two distinct Long objects: one stored on the entity and one handed back as the key. That happens on every insert, and a bulk insert of overview records calls this once per row. Boxing once into a local and using that local for both the field and the return value halves the allocation.

That change has one side effect a caller could in principle notice, and I think it is harmless. After an insert, entity.id and the returned key are now the same Long instance for every id, not only for cached ones. Their values are identical either way. greenDAO probably uses the returned key to attach the entity to the identity scope, where keys are compared by value. Nothing that compared the two by equals can behave differently.

Edge cases for the new refresh path follow the old behaviour exactly, because the new code performs the same cursor calls at the same indexes. Take a row at offset 0 where title and cmsUpdateTime are NULL and uin is 7. The present lines build a record with title null, cmsUpdateTime null and uin 7, then copy those onto the target. The new lines assign readStringOrNull(cursor, 4), which is null, readLongOrNull(cursor, 6), which is null, and getInt(1), which is 7. The target ends up with the same three values and no intermediate record. A field the entity held before the refresh but which is now NULL in the database is still overwritten with null, because every one of the ten fields is assigned unconditionally, just as before.

A non-zero offset also behaves the same. The in-place reader uses offset + 0 through offset + 9 in Properties ordinal order, matching the constructor-based reader's start + n indexes. So with offset 3 the title still comes from cursor column 7. The uin column is still read without a null check, so a NULL uin still comes back as whatever getInt gives for it, as it does today.

The class header says that readEntity and both bindValues methods must stay in step with the Properties ordinals. With the refresh no longer delegating to the constructor path, there are now two independent readers that must track the column order. That sentence would undersell the coupling, so I am rewording it to name both readEntity methods. The comment on the in-place method said it builds a fresh record and copies it. That becomes false, so it now explains the direct read and the ordering it shares with the constructor call above it. I am also extending the comment in updateKeyAfterInsert to say why the id is boxed once.

Nothing here touches binding, the table name, the property descriptors, getKey, hasKey or isEntityUpdateable. The stored format, the queries on Uin and Type that other code builds from Properties, and the session wiring all stay as they are. The only new members are private and static, so no other class can come to rely on them.

A test should pin down the refresh contract and the insert contract. For refresh: insert a record with every field set, update the row so that title, summary and cmsUpdateTime are NULL and uin is changed, refresh the original instance, and assert that those fields are null and uin carries the new value. Repeat with a cursor read at a non-zero offset, such as a join query, to confirm the indexes. readKey on a row whose _id is NULL should still return null. For insert: an id above 127 should satisfy both equals and identity between entity.id and the returned key, and a small id should still match by value.

@@ -1,10 +1,10 @@
 /*
  * Maps MessageRecord objects to rows of the MESSAGE_OVERVIEW_RECORD table for greenDAO. The
  * Properties ordinals fix the column order. Ordinal n is cursor column offset+n when reading and
- * bind index n+1 when writing, so readEntity and both bindValues methods must stay in step with
- * them. A null reference field is left unbound after clearBindings, so it is stored as SQL NULL
- * and read back as null, while uin is a primitive and is always bound. The _id column is the key,
- * and after an insert the new row id is written back into the entity.
+ * bind index n+1 when writing, so both readEntity methods and both bindValues methods must stay in
+ * step with them. A null reference field is left unbound after clearBindings, so it is stored as
+ * SQL NULL and read back as null, while uin is a primitive and is always bound. The _id column is
+ * the key, and after an insert the new row id is written back into the entity.
  */
 package com.soltalio.yflink.module.middleware.database;
 
@@ -46,12 +46,8 @@
     // Reads the primary key column
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        int index = offset + 0;
         // A NULL _id gives a null key rather than a number.
-        if (cursor.isNull(index)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(index));
+        return readLongOrNull(cursor, offset + 0);
     }
 
     @Override
@@ -156,27 +152,29 @@
     // The members AbstractDao also needs: reading into an existing entity and the key handling.
     @Override
     protected void readEntity(Cursor cursor, MessageRecord entity, int offset) {
-        // Builds a fresh record and copies all ten fields onto the caller's instance, so it is
-        // refreshed in place, including fields that are now null.
-        MessageRecord read = readEntity(cursor, offset);
-        entity.id = read.id;
-        entity.uin = read.uin;
-        entity.mmaId = read.mmaId;
-        entity.msgId = read.msgId;
-        entity.title = read.title;
-        entity.summary = read.summary;
-        entity.cmsUpdateTime = read.cmsUpdateTime;
-        entity.type = read.type;
-        entity.lang = read.lang;
-        entity.readStatus = read.readStatus;
+        // Reads each column straight into the caller's instance, in the same column order as the
+        // constructor call above, so a refresh allocates no throwaway record. All ten fields are
+        // assigned, including fields that are now null, and uin is read with getInt directly.
+        entity.id = readLongOrNull(cursor, offset + 0);
+        entity.uin = cursor.getInt(offset + 1);
+        entity.mmaId = readStringOrNull(cursor, offset + 2);
+        entity.msgId = readStringOrNull(cursor, offset + 3);
+        entity.title = readStringOrNull(cursor, offset + 4);
+        entity.summary = readStringOrNull(cursor, offset + 5);
+        entity.cmsUpdateTime = readLongOrNull(cursor, offset + 6);
+        entity.type = readStringOrNull(cursor, offset + 7);
+        entity.lang = readStringOrNull(cursor, offset + 8);
+        entity.readStatus = readStringOrNull(cursor, offset + 9);
     }
 
     @Override
     protected Long updateKeyAfterInsert(MessageRecord entity, long rowId) {
         // Writes the new row id into the entity so that later updates and deletes address the same
-        // row, and returns it as the key.
-        entity.id = rowId;
-        return rowId;
+        // row, and returns it as the key. The id is boxed once and the same Long is shared by the
+        // entity and the returned key, so an insert never allocates two for one row id.
+        Long key = Long.valueOf(rowId);
+        entity.id = key;
+        return key;
     }
 
     @Override
@@ -195,4 +193,20 @@
         // Tells greenDAO that these records may be updated in place.
         return true;
     }
+
+    // NULL-aware column readers shared by readKey and the in-place readEntity. getLong cannot
+    // report a NULL column, so the isNull check keeps NULL distinct from a stored number.
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
